The shared chart styling only colours the x-axis labels, so both charts otherwise show library defaults. Month labels can repeat because the axis is free to place labels between whole months, the first and last bars are cut in half at the chart edges, a second value axis appears on the right, and an empty legend entry and default description clutter each chart. The dashboard bars are also built from plain entries rather than bar entries. With no months of data, the dashboard draws bare axes. Both charts should read as clean month-by-month charts.

Today the shared helper does very little styling. The private styleAxis takes a Chart<?> and sets one thing, the x-axis text colour from R.color.chart_axis_label. Everything else on the analytics line chart and the dashboard bar chart is left to library defaults. Those defaults include a labelled x axis at the top, labels on both a left and a right y axis, a grid, a default description text, and a legend. The legend here would hold a single coloured box, because the data set is created with an empty label.

The worst visible effect is the month labels. monthLabelFormatter turns any float into a month by Math.round, and nothing stops the axis from asking for fractional positions. Take showMonthlyBars with three totals {10, 20, 30}, made in March 2026. The bars sit at x = -2, -1 and 0. Over a range of two, the axis will probably pick a step of 0.5, so it asks for -2, -1.5, -1, -0.5 and 0. Math.round gives -2, -1, -1, 0 and 0, which reads "Jan 26, Feb 26, Feb 26, Mar 26, Mar 26". The analytics line has the same problem whenever its month range is short. With an x granularity of 1, the same three bars get labels only at -2, -1 and 0: "Jan 26, Feb 26, Mar 26".

The bar chart has two more problems of its own. By default the x range runs exactly from the first bar's x to the last bar's x, so the outer halves of the first and last bars fall off the chart. The fix is to fit the bars and give them an explicit width. Also, the data set is built from a List<Entry>, but BarDataSet takes bar entries, so the set has to be filled with BarEntry objects at the same x positions. Those positions, i - (n - 1), stay as they are, because the formatter's meaning of x depends on them.

One alternative is to style each chart where it is created, in each fragment. I reject that because the class comment already says this helper holds the styling shared by the analytics line and the dashboard bars. Splitting it would put the granularity fix in two places. It would also leave the next chart to forget it. So I widen styleAxis instead, and change its parameter from Chart<?> to BarLineChartBase<?>. That type is what exposes getAxisLeft and getAxisRight, and both LineChart and BarChart extend it. styleAxis is private, so nothing outside depends on its signature. styleAnalyticsLineChart and showMonthlyBars keep their signatures.

The widened styleAxis will do the following:
- move the x axis to the bottom
- set granularity 1 and enable it
- drop the vertical grid lines, since the months are already labelled
- colour the left axis labels with the same colour resource
- pin the left axis minimum at 0
- turn off the right axis, the description and the legend

Pinning the minimum at 0 matters for bars, because otherwise the axis may start above zero and the bars look far more different than they are. Remaining debt and amounts paid are probably never negative, so zero is the honest base for both charts. I use only R.color.chart_axis_label and R.color.chart_bar, which the file already references, rather than inventing new colour resources.

For the bars, I also cap the number of x labels at the number of months, with an upper limit. With a dozen months, each label can then stay readable, and granularity still keeps them on whole months. The bar width and the label cap become named constants next to the private constructor. The class comment gains a sentence on the common look, so it keeps describing what the helper does.

One edge case is an empty totals array. Right now it builds an empty data set and draws bare axes with no bars. With the change, n == 0 calls chart.clear() and returns. clear() invalidates the chart itself and shows the no-data text, which tells the user more than an empty frame does. A caller will notice this, and it is intended. The formatter is still installed before the early return, so a later call with data behaves as before.

The analytics caller styles its chart first and then sets the month formatter itself, so it still gets exactly the labels it gets today, just at whole months only. The dashboard caller passes a double array as before. Beyond the styling, the only differences either caller sees are the fitted bars and the empty-data text.

A test should pin down three things. First, with three totals the bar entries sit at -2, -1 and 0, and the first entry is a BarEntry. Second, the x axis reports granularity 1 with granularity enabled, and the right axis, legend and description are disabled. Third, an empty array leaves the chart with no data. Separately, formatting 1.5 with monthLabelFormatter should still round as before, since that behaviour is kept.

@@ -5,11 +5,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
-import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
-import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.text.SimpleDateFormat;
@@ -20,9 +22,17 @@
 
 /**
  * Chart styling shared by the analytics line and the dashboard bars. On both charts x counts
- * months from the current one, so one label formatter serves them.
+ * months from the current one, so one label formatter serves them. Both get the same look: month
+ * labels along the bottom at whole months only, one value axis on the left starting at zero, and
+ * no legend or description, since each chart carries a single unlabelled series.
  */
 public final class ChartUiHelper {
+
+    /** Width of a monthly bar in x units; bars sit one month apart. */
+    private static final float BAR_WIDTH = 0.7f;
+
+    /** At most this many month labels under the bars, so they stay readable. */
+    private static final int MAX_MONTH_LABELS = 6;
 
     private ChartUiHelper() {
     }
@@ -52,25 +62,49 @@
 
     /**
      * One bar per month, oldest first; the last total is the current month. The bars sit at
-     * x = 1 - n ... 0 so monthLabelFormatter names them.
+     * x = 1 - n ... 0 so monthLabelFormatter names them. The outer bars are shown whole. With no
+     * totals the chart is cleared and shows its no-data text.
      */
     public static void showMonthlyBars(BarChart chart, double[] totalsOldestFirst) {
         styleAxis(chart);
         chart.getXAxis().setValueFormatter(monthLabelFormatter());
         int n = totalsOldestFirst.length;
-        List<Entry> entries = new ArrayList<>();
+        if (n == 0) {
+            chart.clear();
+            return;
+        }
+        List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            entries.add(new Entry(i - (n - 1), (float) totalsOldestFirst[i]));
+            entries.add(new BarEntry(i - (n - 1), (float) totalsOldestFirst[i]));
         }
         BarDataSet set = new BarDataSet(entries, "");
         set.setColor(ContextCompat.getColor(chart.getContext(), R.color.chart_bar));
         set.setDrawValues(false);
-        chart.setData(new BarData(set));
+        BarData data = new BarData(set);
+        data.setBarWidth(BAR_WIDTH);
+        chart.setData(data);
+        chart.setFitBars(true);
+        chart.getXAxis().setLabelCount(Math.min(n, MAX_MONTH_LABELS));
         chart.invalidate();
     }
 
-    private static void styleAxis(Chart<?> chart) {
+    private static void styleAxis(BarLineChartBase<?> chart) {
         Context c = chart.getContext();
-        chart.getXAxis().setTextColor(ContextCompat.getColor(c, R.color.chart_axis_label));
+        int labelColor = ContextCompat.getColor(c, R.color.chart_axis_label);
+
+        XAxis x = chart.getXAxis();
+        x.setTextColor(labelColor);
+        x.setPosition(XAxis.XAxisPosition.BOTTOM);
+        x.setGranularity(1f);
+        x.setGranularityEnabled(true);
+        x.setDrawGridLines(false);
+
+        YAxis left = chart.getAxisLeft();
+        left.setTextColor(labelColor);
+        left.setAxisMinimum(0f);
+        chart.getAxisRight().setEnabled(false);
+
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
     }
 }
